The adapter's code that finds or inflates the view for each photo keeps two near-copies of one loop: one for a group seen before and one for a new group. They already behave differently. When a known group gains a photo after its first bind, that photo's view is never stored, so it is inflated again and its thumbnail reloaded on every bind. Rows should go through one get-or-create path per photo, so every photo keeps a single view across binds and the view handling is easier to follow.

Today the holder's getGroupViews builds a List of views for a group and returns it to bind, which then walks group.getSamePics() a second time and pairs each photo with a view by index. Inside getGroupViews there are two branches. If viewCache has no entry for the group, it inflates one view per photo, stores each in a fresh HashMap and puts that map into viewCache. If the group is known, it looks up each photo. When the lookup succeeds it detaches the cached view from any parent. When it fails it inflates a view, and that view is never stored.

That last case is the real weakness, and the duplication causes it. The "new group" branch stores what it inflates. The "known group, unknown photo" branch does the same inflation and leaves out the cache.put. The code's own comment admits this: such a photo "is inflated again on every bind". A group's samePics list can probably grow after the first bind, for example when the similar-photo scan keeps loading. From then on every rebind of that row throws away the extra view, inflates a new one, sets it up again in bindPic and starts a new Glide request.

Both branches do one thing per photo. They return the stored view if there is one, and otherwise inflate a view and remember it. The difference between "group unknown" and "photo unknown" is only whether the inner map exists yet. So I split the work into two small helpers. One returns the group's photo-to-view map and creates and stores an empty map the first time. The other takes that map and a photo, returns the stored view after detaching it from any parent, or inflates, stores and returns a new one. bind gets the map once and loops over group.getSamePics() once. It asks for each photo's view, binds it and adds it to picGrid.

This also removes the index pairing. The old javadoc warns that bind depends on the list order matching getSamePics(). With a single loop over the photos, each view is fetched for the photo it belongs to, and that contract goes away. The intermediate ArrayList goes too, so the java.util.ArrayList import is no longer used and can be dropped. List is still used for the groups field, so that import stays.

I also considered a smaller fix: add the missing cache.put to the else branch. That would make the two loops behave the same, but the code would still have two loops that must be kept in step. A change to one, such as the detach logic or the inflate parent, could again miss the other. Keeping getGroupViews and building the group's map up front before one loop would fix it too, but bind would still walk the photo list twice and pair by index. The two-helper form is the smallest shape with one path for everything.

The detach step gets simpler as well. The old check is picView != null, then getParent() != null, then getParent() instanceof ViewGroup. A view coming out of the map is never null, because only freshly inflated views are ever put there. An instanceof test is already false for null. So one instanceof check on getParent() is enough. A freshly inflated view is inflated with attachToRoot false and has no parent, so only the cached path needs the check. I keep the comment that explains why detaching is needed: addView throws for a view that still has a parent, which happens when the group was last shown in another holder's grid.

The order in bind stays as it is. picGrid.removeAllViews() runs before any view is fetched, so views this holder showed before are detached by the grid itself. Only views still sitting in some other holder's grid reach the removeView call. The inflation still passes picGrid as the parent with attachToRoot false, so the views still get GridLayout layout params, and I move that comment next to the single inflate call. The try/catch around addView and its "bind child item" log stay unchanged.

On logging, the debug messages "get cache" and "no cache" stay, logged on the reuse path and the inflate path. "not get cache" goes away because that case no longer exists as its own branch. The inflate path covers it, and it now stores its view.

Here is an example. Group G is first bound with photos A, B and C. Under both versions three views are inflated and stored. Then photo D is appended to G's list, and the row is bound twice more. Today each of those binds reuses A, B and C but inflates a new view for D, so D gets two different views over two binds and its thumbnail is requested anew each time. With the new code the first bind after D appears inflates D's view and stores it. The next bind finds it, so D keeps one view like the others. For a group bound once with A and B and never changed, both versions inflate two views and then reuse them. Nothing differs there.

A case that changes slightly is the same photo object appearing twice in one group, which is probably never produced by the scan. Today the first bind inflates two views, and the map keeps only the second. On later binds the same view comes back twice, and the second addView throws and is logged. In the new code the second occurrence finds the view already in picGrid, detaches it and adds it again. The photo still appears once, now at its later position, and no exception is thrown. Callers are not affected. The fragment only builds the adapter from the view model's list, sets itself as the select listener and gets onPicSelected after the checked flag is flipped, and bindPic is untouched.

The viewCache field comment still holds, since entries are only ever added. I extend it to say that each photo gets exactly one view, inflated the first time any row shows it, because that is now a promise the code keeps.

A test should bind a group in a holder and record the child views of picGrid. Then it should append a photo to the group's list, bind twice more and check that every photo, including the appended one, keeps the same View instance across the last two binds. It should also check that the child count equals the number of photos. A second test should bind a group in one holder and then in another holder, and check that the views end up in the second grid without an exception being logged, with the first grid no longer holding them.

@@ -32,7 +32,6 @@
 import com.selmevio.booster.professor.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Group to (photo to inflated view); entries are only ever added here, so a group's views
-     * outlive the row that first showed them.
+     * outlive the row that first showed them. Every photo gets exactly one view, inflated the
+     * first time any row shows it.
      */
     private HashMap<SimilarPics, HashMap<SimilarPhotoCallback, View>> viewCache = new HashMap<>();
     private OnPicSelectListener selectListener;
@@ -85,47 +85,39 @@
         }
 
         /**
-         * Returns one view per photo, in the order of group.getSamePics(), which bind relies on to
-         * pair views with photos by index. A cached view may still sit in another holder's grid if
-         * the group was bound there before; it must be detached first, because addView throws for
-         * a view that already has a parent.
-         */
-        private List<View> getGroupViews(final SimilarPics group) {
-            List<View> viewList = new ArrayList<>();
-            final List<SimilarPhotoCallback> photoList = group.getSamePics();
-            if (viewCache.containsKey(group)) { //view cache
-                HashMap<SimilarPhotoCallback, View> cache = viewCache.get(group);
-                for (SimilarPhotoCallback photo : photoList) {
-                    View picView;
-                    if (cache.containsKey(photo)) { //determine if is cached
-                        picView = cache.get(photo); //find from map
-                        Log.d("picgroup", "get cache");
-                    } else{
-                        // A photo missing from an existing cache gets a fresh view that is not
-                        // stored, so it is inflated again on every bind.
-                        picView = inflater.inflate(R.layout.similar_pic_item, picGrid, false);
-                        Log.d("picgroup", "not get cache");
-                    }
-                    if (picView != null && picView.getParent() != null) {
-                        if (picView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) picView.getParent()).removeView(picView);
-                        }
-                    }
-                    viewList.add(picView);
-                }
-            } else { //no cache, create a new HashMap, use it to cache views
-                HashMap<SimilarPhotoCallback, View> cache = new HashMap<>();
-                for (SimilarPhotoCallback photo : photoList) {
-                    Log.d("picgroup", "no cache");
-                    // Inflating against picGrid without attaching gives the view GridLayout layout
-                    // params; bind attaches it later.
-                    View picView = inflater.inflate(R.layout.similar_pic_item, picGrid, false);
-                    viewList.add(picView);
-                    cache.put(photo, picView);
-                }
+         * Returns the photo-to-view map of the group, creating and storing an empty one the first
+         * time the group is bound.
+         */
+        private HashMap<SimilarPhotoCallback, View> getGroupCache(SimilarPics group) {
+            HashMap<SimilarPhotoCallback, View> cache = viewCache.get(group);
+            if (cache == null) {
+                cache = new HashMap<>();
                 viewCache.put(group, cache);
             }
-            return viewList;
+            return cache;
+        }
+
+        /**
+         * Returns the view of one photo, ready to be added to picGrid. The view is taken from the
+         * group's cache, or inflated and stored there so later binds reuse it. A cached view may
+         * still sit in another holder's grid if the group was bound there before; it must be
+         * detached first, because addView throws for a view that already has a parent.
+         */
+        private View getPicView(HashMap<SimilarPhotoCallback, View> cache, SimilarPhotoCallback photo) {
+            View picView = cache.get(photo);
+            if (picView == null) {
+                Log.d("picgroup", "no cache");
+                // Inflating against picGrid without attaching gives the view GridLayout layout
+                // params; bind attaches it later.
+                picView = inflater.inflate(R.layout.similar_pic_item, picGrid, false);
+                cache.put(photo, picView);
+            } else {
+                Log.d("picgroup", "get cache");
+                if (picView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) picView.getParent()).removeView(picView);
+                }
+            }
+            return picView;
         }
 
         /**
@@ -184,14 +176,12 @@
 
         public void bind(SimilarPics group) {
             this.timeView.setText(group.getTimeName());
-            List<SimilarPhotoCallback> data = group.getSamePics();
             // Clears views of the group this holder showed before, so only the new group's views
             // end up in the grid.
             picGrid.removeAllViews();
-            List<View> picViews = getGroupViews(group);
-            for (int r = 0; r < data.size(); r++) {
-                View childView = picViews.get(r);
-                SimilarPhotoCallback pic = data.get(r);
+            HashMap<SimilarPhotoCallback, View> cache = getGroupCache(group);
+            for (SimilarPhotoCallback pic : group.getSamePics()) {
+                View childView = getPicView(cache, pic);
                 bindPic(pic, childView); //bind data for each item view
                 // A failing addView is logged and that photo is skipped, so the remaining photos
                 // still appear.
